The anonymous-to-permanent bind flow trusts whatever comes back too much. When a bind response arrives without its data block, the login is handed off and the anonymous purchase counters are wiped. The code then fails, and the view is still told the request succeeded. The customer-service lookup crashes or shows nothing when the response lacks a mail address. A Twitter profile with no id is still bound, using an empty user name. A missing session or anonymous token also goes unhandled. Incomplete responses should be rejected cleanly so that no bind is left half-applied.

The presenter has three entry points that depend on server or SDK responses: the bind callback inside nouserBind, the customservice lookup, and the Twitter path through TwitterCallback. Each one reads nested values from those responses without first checking that the values are there. Each one behaves badly in a different way when they are missing.

The bind callback is the worst case, because its failure is partial. In onSuccess, the first thing inside the try block is to serialize the response with Gson and pass it to LoginProcessCenter.addLoginTemporary. The next step removes both anonymous purchase keys from PayCountRecord. Only after that does it call data.getData().getType(). Suppose the server answers with a NouserBindInfo whose data block is null. The login hand-off and the counter removal have then already happened when the NullPointerException fires. The catch prints the stack trace. The key-value cleanup, the new GlobalUserType, the anonymous cache clearing and onBindSuccess are all skipped. Then loadDataSuccess still runs. If data itself is null, Gson turns it into the string "null", and that string is handed to the login center as if it were an account.

I want this case rejected before anything is stored. The check belongs at the top of onSuccess, ahead of the try block: if data or data.getData() is null, the view gets loadDataError with an IllegalStateException under "/nouserBind" and the same callid, and the method returns. The progress spinner should still close, because it is cancelled in onComplete, which the model probably calls after onSuccess whatever the result. That ordering still has to be checked in the model.

I considered reordering the try block so that getType is read first. The comment there says on purpose that the login hand-off comes first in this path, unlike the email bind. I would rather keep that order than reason about what depends on it. An explicit early check leaves the order alone and stops the half-applied state completely. Catching and undoing after the fact is not practical either: nothing here can reverse addLoginTemporary or restore the removed counters.

The comment below the try block says loadDataSuccess is reached even when the try block threw. That is still true for exceptions thrown later in the block. It is no longer the whole story, though, so it needs a clause saying a response without data goes to loadDataError and never reaches that line.

As an example, take a bind response whose getData() returns null. Today that gives addLoginTemporary with the serialized object, removal of "anonymousbuycount_key_pay" and "anonymousbuycount_key" from PayCountRecord, an NPE that is printed and swallowed, and then loadDataSuccess(data, "/nouserBind", callid). Afterwards it gives a single loadDataError(IllegalStateException, "/nouserBind", callid), and none of the stores are touched.

The customservice callback has a simpler form of the same problem. It calls data.getData().getMail() directly inside onSuccess, and there is no try at all, so a response without a data block throws out of the callback. A response with an empty mail passes an empty string to setcustomservice, and the user then sees a contact line with nothing in it. I will read the mail only when data and data.getData() are present. If the result is empty, I report loadDataError under "/customService" with the callid, which is the same path onFail already uses. The fragment implementing the view already handles loadDataError for this path, so nothing new is needed there. A caller will notice that an empty mail no longer reaches setcustomservice at all.

The Twitter path has several gaps. success reads result.data.getAuthToken() straight away. A result with no session, or a session with no token, has nothing that can be looked up. I treat that the same way the existing failure method treats a failed login: log it and return. The check goes before showProgress, so no spinner is opened that nothing would close.

Inside the profile callback, the current code casts objects[0] to User without checking its type. A null first element would throw at the first getter, and an object of another type would throw ClassCastException. An instanceof check handles both, because instanceof is false for null. It can sit in the same early exit as the null-or-empty check that already exists. cancelProgress stays as the first statement, so the spinner is still closed on every path.

The binding condition itself is wrong. It ORs together the id, the name, the avatar, and the id a second time, so a profile with only a name or only an avatar still triggers a bind. The id is what gets passed as userName to nouserBind. A profile with id "" and name "abc" therefore calls nouserBind("", "pwd", token, "abc", avatar, "1", "3"), which sends an empty user name for a permanent identity. The repeated userId check suggests the id was always meant to matter. I will make the id required and keep name and avatar optional, since they are only display data. Afterwards that same profile is logged and skipped, while a profile with id "12345" and an empty name still binds as before.

The anonymous token is read through UsersData.getInstance().getUsers().getAuthToken() with no check that a user is loaded. If the anonymous session is gone, this is an NPE inside an SDK callback. If the token is empty, the bind request has nothing to tie the new identity to. Both cases now log and return without calling nouserBind. I call getUsers() twice instead of storing it in a local, so that I do not have to name its type here.

The class header says the Twitter callback always passes the fetched profile on to nouserBind. It needs to say this happens only when the profile has an id and an anonymous user with a token exists. It should also say that a bind response without data is reported as an error. The long comment above the old condition, with its "abc" example, described exactly the behaviour I am changing, so I am rewriting it to match the new rule and keeping the facts about the literal password, serviceId and source.

Callers will notice three things. A bind response without data now produces loadDataError instead of loadDataSuccess. The customservice lookup reports an error instead of passing an empty or missing mail. A Twitter profile without an id, or a bind attempt with no anonymous user or token, no longer sends a request. Entry-point signatures, the Twitter callback type, the request paths and the values sent for a valid bind all stay the same.

Tests should cover a model stub that returns a NouserBindInfo with null data, asserting that loadDataError is called and that neither LoginProcessCenter nor PayCountRecord is touched. A ContactServerInfo with an empty mail should produce loadDataError rather than setcustomservice. For Twitter, the cases are: a profile with an empty id and a name (no nouserBind call), a profile with an id but no name (a call with userName set to the id), a non-User first element, and a missing anonymous user. In each case cancelProgress should be the first call the view receives in the profile callback.

@@ -2,7 +2,9 @@
  * Binds an anonymous account to a permanent identity. It can use a direct credential bind through
  * nouserBind or start a Facebook, Twitter or Google sign-in, and it also looks up a
  * customer-service email. Twitter results return through the inner TwitterCallback: it fetches the
- * Twitter profile from the model and then calls nouserBind with that profile. A successful bind
+ * Twitter profile from the model and then calls nouserBind with that profile, provided the profile
+ * has an id and an anonymous user with an auth token is present. A bind response without data is
+ * reported as an error. A successful bind
  * stores the serialized response with LoginProcessCenter and clears the anonymous login cache and
  * purchase counters. It also records the returned user type in the key-value preferences before
  * telling the view.
@@ -83,6 +85,14 @@
             @Override
             public void onSuccess(NouserBindInfo data, int callid) {
 
+                // A response without its data block cannot be bound: the user type below is read
+                // from it, and handing the login off first would leave a half-applied bind with
+                // the anonymous counters already cleared. Report it as a failure instead.
+                if (data == null || data.getData() == null) {
+                    getView().loadDataError(new IllegalStateException("nouserBind returned no data"), "/nouserBind", callid);
+                    return;
+                }
+
                 // Any exception in serialization, login hand-off or cleanup is caught and printed,
                 // so onBindSuccess may be skipped while the steps before the failure stay applied.
                 try {
@@ -107,7 +117,8 @@
                     e.printStackTrace();
                 }
 
-                // Reached even when the try block threw, because the exception is swallowed above.
+                // Reached even when the try block threw, because the exception is swallowed above,
+                // but not for a response without data, which is reported as an error instead.
                 getView().loadDataSuccess(data, "/nouserBind", callid);
             }
 
@@ -136,7 +147,14 @@
 
             @Override
             public void onSuccess(ContactServerInfo data, int callid) {
-                getView().setcustomservice(data.getData().getMail());
+                // A response without a mail address is reported as an error rather than showing
+                // an empty contact or failing on the missing data block.
+                String mail = (data == null || data.getData() == null) ? null : data.getData().getMail();
+                if (TextUtils.isEmpty(mail)) {
+                    getView().loadDataError(new IllegalStateException("customService returned no mail"), "/customService", callid);
+                    return;
+                }
+                getView().setcustomservice(mail);
             }
 
             @Override
@@ -159,6 +177,12 @@
     class TwitterCallback extends Callback<TwitterSession> {
         @Override
         public void success(final Result<TwitterSession> result) {
+            // A result without a session carries nothing to look up; it is treated like a failed
+            // login and only logged, before any progress is shown.
+            if (result == null || result.data == null || result.data.getAuthToken() == null) {
+                Logger.d("failure: twitter login returned no session");
+                return;
+            }
             TwitterAuthToken authToken = result.data.getAuthToken();
             String userName = result.data.getUserName();
             // The numeric Twitter id is turned into a string here.
@@ -170,20 +194,36 @@
                 @Override
                 public void callback(Object... objects) {
                     getView().cancelProgress("/nouserBind");
-                    // A null or empty result only cancels the progress; no bind is attempted.
-                    if (objects != null && objects.length > 0) {
-                        User user = (User) objects[0];
-                        String name = user.getUser_name();
-                        String userId = user.getUser_id();
-                        String imgurl = user.getAvatar();
-                        String authToken = UsersData.getInstance().getUsers().getAuthToken();
-                        // Binding happens if any one of id, name or avatar is non-empty. For
-                        // example, id "" with name "abc" still binds. The Twitter id is sent as
-                        // the user name with the literal password "pwd", serviceId "1" and source
-                        // "3".
-                        if (!TextUtils.isEmpty(userId) || !TextUtils.isEmpty(name) || !TextUtils.isEmpty(imgurl) || !TextUtils.isEmpty(userId))
-                            nouserBind(userId, "pwd", authToken, name, imgurl, "1", "3");
-                    }
+                    // A null or empty result, or one that is not a User, only cancels the
+                    // progress; no bind is attempted.
+                    if (objects == null || objects.length == 0 || !(objects[0] instanceof User)) {
+                        Logger.d("failure: no twitter user info");
+                        return;
+                    }
+                    User user = (User) objects[0];
+                    String name = user.getUser_name();
+                    String userId = user.getUser_id();
+                    String imgurl = user.getAvatar();
+                    // The Twitter id is sent as the user name, so a profile without an id cannot
+                    // be bound even if it has a name or avatar. For example, id "" with name
+                    // "abc" is skipped. The id is sent with the literal password "pwd",
+                    // serviceId "1" and source "3".
+                    if (TextUtils.isEmpty(userId)) {
+                        Logger.d("failure: twitter user info has no id");
+                        return;
+                    }
+                    // The anonymous account's token identifies what is bound; without a loaded
+                    // user or token there is nothing to bind to.
+                    if (UsersData.getInstance().getUsers() == null) {
+                        Logger.d("failure: no anonymous user to bind");
+                        return;
+                    }
+                    String authToken = UsersData.getInstance().getUsers().getAuthToken();
+                    if (TextUtils.isEmpty(authToken)) {
+                        Logger.d("failure: anonymous user has no auth token");
+                        return;
+                    }
+                    nouserBind(userId, "pwd", authToken, name, imgurl, "1", "3");
 
                 }
             });
